A chapter links to the one before it and the one after it, but the two links are unrelated types with the same fields, so reader code that handles a move either way has to be written twice. It should be possible to ask a chapter for its link on a given side, or for the link that matches a chapter id, and to learn from a link which side it is on. A link that is absent or has no id should count as no chapter there. Code that uses the existing link fields and types must keep working unchanged.

Chapter holds its neighbours in two public fields, preChapter and nextChapter. Their types, PreChapter and NextChapter, each declare id, name, type, sequence, publishTime and free, and nothing ties them together. The comment above them says as much: the fields are identical, yet an instance of one cannot be assigned to the other. That is the root of the awkwardness, because any code that wants to treat a neighbour as simply a neighbour has no type to write it against.

The consequence falls on whoever turns the page. A routine that opens a linked chapter needs an id, a name and a type, and it needs them equally for a step back and a step forward. With the present types it has to branch on the side first and then repeat the same field reads in each branch. The choice of side belongs to the chapter, since the chapter is what owns both links.

There is a second question the class cannot answer today: given a chapter id, is it one of my neighbours, and on which side? A reader that receives an id from a chapter list could use that to treat the jump as an ordinary step. At present the caller has to compare the id with preChapter.id and nextChapter.id itself, and remember to check both references for null before doing so.

The smallest sound basis is a common parent. I make AdjacentChapter an abstract class that carries the six fields, and let PreChapter and NextChapter extend it. Field access such as preChapter.id resolves to the inherited public field, so source that reads or writes those fields still compiles. ChapterService creates both link types with no-argument constructors, and the implicit constructors of the two subclasses keep that working.

I considered collapsing the two types into one and giving the fields that type. That would be shorter, but it would break every place that names Chapter.PreChapter or Chapter.NextChapter, and ChapterService does name both. An interface with accessors is the other candidate. It would leave the duplicated fields where they are and add a set of getters on each side, which is more code for less gain in a class whose fields are deliberately public.

For the side itself I prefer a small enum, Direction, with PREVIOUS and NEXT, over a boolean. A call that passes true or false to mean forward or back is easy to misread, and the class would then need a convention to explain it. The enum also gives the id search a natural order to walk, and it gives a link something clear to return when it is asked where it lies.

Each link answers that through an abstract direction method, which PreChapter implements as PREVIOUS and NextChapter as NEXT. Shared code can then take an AdjacentChapter alone and still know which way the reader is moving. I avoid a get prefix here on purpose: some bean serializers turn getters into properties, and I do not want a derived value to start appearing in data written from these objects.

The lookup by side is getAdjacentChapter. It picks preChapter or nextChapter and returns it only if the reference is non-null and the link has an id. The id condition matters because a link object can exist without leading anywhere: a freshly constructed PreChapter has a null id until someone sets it. ChapterService probably builds the link objects even at the edge of a book, though that still has to be checked; either way, the rule is right for a link that cannot be opened.

Take a first chapter whose preChapter is a new PreChapter with nothing set. Today a test of preChapter != null is true, so a caller relying on it believes there is something to go back to, and reading preChapter.id then gives null. With the lookup, getAdjacentChapter(Direction.PREVIOUS) returns null for that same chapter. An id of zero length is treated the same way, since hasId asks for both a non-null string and a length above zero.

The lookup by id is findAdjacentChapter. Suppose preChapter.id is "41" and nextChapter.id is "43". Searching for "43" first obtains the previous link, finds that "41" does not match, then obtains the next link and returns it, and its direction is NEXT. Searching for "99" matches neither and yields null. Today the same answers take two null checks and two comparisons in the caller, plus some way of recording which comparison succeeded.

Null needs no special branch in either method. In the id search the comparison is called on the link's own id, which hasId has already shown to be non-null, so a null argument simply fails to match and the result is null. A null direction matches neither side in getAdjacentChapter, so it also gives null. I would rather have that than let an unknown side fall through to the next chapter and move the reader by accident.

One ambiguous case deserves a stated rule: both links carrying the same id. That would be odd data, but the answer should not be left to chance. The search walks Direction.values(), which follows declaration order, so the previous link wins, and the method comment says so. The search also compares ids only, not books, so a caller holding an id from another book has to make that distinction before asking.

The comments need care as well. The remark that the two link types cannot be assigned to each other stays true, but it now has to sit beside the fact that they share a parent; the remark about sequence being a double moves along with the field. The opening description gains a sentence on the lookups, and the link fields get a comment saying that a null link and a link without an id both count as no chapter. Both fields stay public and mutable, and the lookups read them afresh on each call, so replacing a link is picked up at once.

Tests should pin the behaviour at the edges first: a null link, a link with a null id and a link with an empty id all give null on both sides. Then they should check that each side returns the very object stored in its field, that an id search finds either neighbour with the right direction, that an unknown or null id finds nothing, and that a shared id resolves to the previous link. A last case can set all six fields through PreChapter and NextChapter and read them back through the common type, which guards the compatibility that the shared parent promises.

@@ -2,7 +2,8 @@
  * Holds one reader chapter: its text and word count, the owning book's ids, name and type, free
  * and bought flags, the author, links to the previous and next chapters, an optional cover header
  * with its View, payment and balance data, and a recommendation bean. Every Chapter field is
- * public and mutable, and only recommendBean also has a getter and setter pair. The Payment type,
+ * public and mutable, and only recommendBean also has a getter and setter pair. The chapter links
+ * can also be looked up by side or by chapter id. The Payment type,
  * by contrast, keeps its fields private behind accessors. Chapter, unlike the BaseBean subclasses,
  * does not implement Serializable.
  */
@@ -11,6 +12,14 @@
 import android.view.View;
 
 public class Chapter {
+    /**
+     * The side of a chapter on which a linked chapter lies.
+     */
+    public enum Direction {
+        PREVIOUS,
+        NEXT
+    }
+
     public String chapterName;
     public String text;
     public boolean isAuto;
@@ -30,6 +39,10 @@
     public boolean buy;
     public Author author;
 
+    /**
+     * Links to the chapters on either side. A link may be null or may carry no id;
+     * getAdjacentChapter treats both as no chapter on that side.
+     */
     public PreChapter preChapter;
     public NextChapter nextChapter;
 
@@ -49,6 +62,34 @@
 
     public void setRecommendBean(RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
+    }
+
+    /**
+     * Returns the link on the given side of this chapter, or null when there is no chapter to go
+     * to there. A link without an id cannot be opened, so it counts as missing.
+     */
+    public AdjacentChapter getAdjacentChapter(Direction direction) {
+        AdjacentChapter adjacent = null;
+        if (direction == Direction.PREVIOUS) {
+            adjacent = preChapter;
+        } else if (direction == Direction.NEXT) {
+            adjacent = nextChapter;
+        }
+        return adjacent != null && adjacent.hasId() ? adjacent : null;
+    }
+
+    /**
+     * Returns the link whose id equals the given chapter id, or null when that chapter is not a
+     * direct neighbour of this one. If both links carry the same id, the previous one is returned.
+     */
+    public AdjacentChapter findAdjacentChapter(String id) {
+        for (Direction direction : Direction.values()) {
+            AdjacentChapter adjacent = getAdjacentChapter(direction);
+            if (adjacent != null && adjacent.id.equals(id)) {
+                return adjacent;
+            }
+        }
+        return null;
     }
 
     //章节的封面头
@@ -60,26 +101,43 @@
     }
 
     /**
-     * PreChapter and NextChapter have identical fields but are distinct types, so an instance of
-     * one cannot be assigned to the other. Because sequence is a double, ordering values need not
-     * be whole numbers.
-     */
-    public static class PreChapter{
+     * What PreChapter and NextChapter have in common, so that code can handle a link without
+     * knowing its side. The two remain distinct types, and an instance of one cannot be assigned
+     * to the other. Because sequence is a double, ordering values need not be whole numbers.
+     */
+    public abstract static class AdjacentChapter{
         public String id;
         public String name;
         public int type;
         public double sequence;
         public String publishTime;
         public boolean free;
-    }
-
-    public static class NextChapter{
-        public String id;
-        public String name;
-        public int type;
-        public double sequence;
-        public String publishTime;
-        public boolean free;
+
+        /**
+         * Tells on which side of the owning chapter this link lies.
+         */
+        public abstract Direction direction();
+
+        /**
+         * Tells whether this link names a chapter at all.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+    }
+
+    public static class PreChapter extends AdjacentChapter{
+        @Override
+        public Direction direction() {
+            return Direction.PREVIOUS;
+        }
+    }
+
+    public static class NextChapter extends AdjacentChapter{
+        @Override
+        public Direction direction() {
+            return Direction.NEXT;
+        }
     }
 
     public static class Author{
